A counter with a total of zero, or with fewer than zero units left, gives the gauge a sweep angle that is not a valid fill level. Such a counter should show an empty gauge with its usual texts, so that users never see a misleading or undefined arc.

In `setValues` the only protection today is the upper clamp, which replaces `unitsLeft` with `unitsTotal` when more is left than the total. The next step divides `100.0f` by `counter.unitsTotal` and never checks for zero. Because this is float division, nothing throws, and the bad result goes straight into `sweepAngle`. There is no lower limit either, so a negative `unitsLeft` becomes a negative angle.

For 0 of 0, the division gives Infinity, multiplying by 0 gives NaN, and `sweepAngle` becomes NaN. With 5 of 0, the clamp first reduces 5 to 0, so the result is NaN again. For -3 of 10, the percentage is -30 and the sweep is -66 degrees, which runs backwards from the start of the arc. With the new code all three give 0 degrees, while 3 of 10 still gives 30 percent and 66 degrees, and 12 of 10 still counts as 10 of 10.

I move the calculation into a private function, because the zero total needs an early return and `setValues` must still go on to fill the texts, set `hasValues` and request the redraw. Returning early from `setValues` itself would leave the previous counter's texts and arc in place, or nothing at all on a first call. Checking the result with `isNaN` would also catch 0 of 0, but it would miss a negative amount over a zero total, which gives negative Infinity, and it would hide the actual cause. I compare the total as a float, so the check does not depend on the numeric type that `Counter` uses.

I leave negative totals alone on purpose. Today -1 of -1 gives 100 percent, and it has to be checked whether the backend uses such a value as a marker before anyone changes that. Tests should pin down 0 of 0, 5 of 0, -3 of 10, 3 of 10 and 12 of 10, and also that both text values are still set when the total is zero.

@@ -208,12 +208,7 @@
     }
 
     fun setValues(counter : Counter) {
-        // Clamps, so 12 left of 10 counts as 10 and the arc never exceeds 220 degrees.
-        val unitsLeftValue = if (counter.unitsLeft > counter.unitsTotal) counter.unitsTotal else counter.unitsLeft
-        // For example, 3 of 10 gives 30%, so a 66-degree sweep.
-        val percentage = (100.0f / counter.unitsTotal) * unitsLeftValue
-        // the arc spans 220 degrees, so 2.2 degrees per percent
-        sweepAngle = percentage * 2.2f
+        sweepAngle = calculateSweepAngle(counter)
         // Keeps only the text before the first space for the large line.
         values[0] = counter.humanReadableUnitsLeft.substringBeforeSpace()
         values[1] = counter.humanReadableUnitsTotal
@@ -223,4 +218,19 @@
         // Requests a layout pass as well as a redraw.
         requestLayout()
     }
+
+    /**
+     * Sweep of the value arc in degrees. A total of zero or a negative amount left gives 0, an
+     * empty gauge.
+     */
+    private fun calculateSweepAngle(counter : Counter) : Float {
+        // Dividing by a zero total would give NaN or an infinite angle.
+        if (counter.unitsTotal.toFloat() == 0f) return 0f
+        // Clamps, so 12 left of 10 counts as 10.
+        val unitsLeftValue = if (counter.unitsLeft > counter.unitsTotal) counter.unitsTotal else counter.unitsLeft
+        // For example, 3 of 10 gives 30%, so a 66-degree sweep, and -3 of 10 gives 0%.
+        val percentage = ((100.0f / counter.unitsTotal) * unitsLeftValue).coerceAtLeast(0f)
+        // the arc spans 220 degrees, so 2.2 degrees per percent
+        return percentage * 2.2f
+    }
 }
